The GEL Files page tests check the common paths but leave several behaviours unpinned. Nothing checks that the page drops a row when the engine unloads a file, or that it picks up files loaded while another page was showing. Reload is only tried with one file and only from Fail to Success. Remove only takes a single row. Closing the Remove All question without answering is untested. The tooltip is only tried on the first column. Reload is never tried on a row with no GEL file, and a blank path is never tried for Remove. The suite should cover all of these so regressions in the page show up.

The page tests drive the GEL Files table the way a user would and compare its "name|status" rows with what the engine reports. Reading through the cases, nearly every check looks at one direction or one row. The first test is named as if it followed the engine's changes. It only ever adds files through engineLoads and never sees a file go away. Reload is exercised with a single row and every row selected. Remove takes a single selected row. The tooltip is hovered only over the first cell of a row. These are not wrong, but a page that ignored unload events, or reloaded every row instead of the selected ones, would pass them all.

First gap: unloads. After the first test has good.gel|Success and broken.gel|Fail, I unload good.gel by building a GelRemoveAction directly, as engineErrorsGoToTheSessionConsole already does. The page's menu is not involved, so the row can only vanish because the page reacts to the engine's list. Today nothing forces that. With the extra lines the table must shrink to broken.gel|Fail, and gelFileCount() must be 1. That second assertion ties the table to the engine's own count, using the same helper the stranger-row test already relies on.

Second gap: showing the page again. The switching test shows that leaving the page for "Memory Map" frees its images and takes its listener off the user. So a file loaded while the page is hidden is probably seen by nothing. It can only appear if showing the page again reads the engine's list afresh. A new test loads before.gel, switches away, and loads hidden.gel with the BROKEN text. It then asks gelTable() for the table again and waits for before.gel|Success and hidden.gel|Fail. It then loads after.gel to prove the page listens again once it is back, not only at build time. I ask for a fresh table rather than reusing the old one, because the old one probably belongs to the page that was freed.

Third gap: Reload. It is only checked turning Fail into Success, so a page that forced Success, or skipped the evaluation when the row already showed Success, would slip through. I continue the existing test. I write BROKEN back to fixed.gel, reload with all rows selected, and expect fixed.gel|Fail. Then comes the selection rule. I load other.gel as BROKEN and wait for fixed.gel|Fail, other.gel|Fail. I fix both files on disk, deselect everything, select only row 1, and click Reload.

Waiting for fixed.gel|Fail right after that would prove nothing. The row already shows Fail, so the wait passes even if a wrong reload of fixed.gel is still on its way. I use the ordering trick the Remove All test already relies on: a load sent through GelLoadAction on the same session reaches the engine after what the menu action sent. So I load third.gel that way and wait for fixed.gel|Fail, other.gel|Success, third.gel|Success. Under the present page that is the expected outcome. A page that reloads every row would instead settle at fixed.gel|Success and time out.

I pick the last row as the one to reload on purpose. Whether the engine keeps a reloaded file in place or moves it to the end of its list, the last row stays last. The expected order therefore holds either way.

Fourth gap: Remove with several rows. The test already leaves first.gel|Success. I load third.gel and fourth.gel, select rows 0 and 2 with the int-array form of select, and click Remove. The table must end at third.gel|Success and the engine count at 1. The reload test's comment about every row being selected implies a multi-selection table, so selecting two indices should really select both. A single-row-only loop over the selection would leave fourth.gel behind.

Fifth gap: Remove All. The question can be answered by No, by Yes, or by closing the dialog. Only the first two are checked. After the No step and the third.gel sync, I click Remove All again on a later UI turn and find the "Remove All" dialog. I close its shell from the UI thread and wait for the click to return. Then I sync again with a fourth.gel load through GelLoadAction and expect all four rows. The Yes step that follows now has four files to unload, so its comment about unloading "both files" becomes false. I reword it to say every file. The expected empty table and empty console stay as they are.

Sixth gap: the tooltip. It is built from a row's data, but only column 0 is ever hovered. I generalise the package-private mouse helper into a form that takes a column. The old three-argument form delegates with column 0, so every existing call behaves exactly as now, and the point is still 2 pixels inside the cell's top-left. For a cell at (0, 20) that is still (2, 22). I also add a helper that sends the event 2 pixels below the last row's first cell. Under tip.gel and other.gel that lands under other.gel, where no row lies, provided the table is taller than its rows. It probably is, since the page gives it the whole area. The new checks are these. Hovering row 0, column 1 must give "File: <tip path>\nStatus: Fail", the same as column 0. MouseExit hides it. A hover below the rows shows no tooltip at all.

Seventh gap: rows that hold no GelFileStatus. The stranger-row test proves Remove skips such a row, but Reload walks the same selection and is not checked. I append a second round. again.gel is loaded as BROKEN and waited for as Fail, then fixed on disk. A stranger row is inserted at index 0, every row is selected, and Reload is clicked before the stranger is disposed. The row must become again.gel|Success and the console must stay empty. Writing the file means the method now has to declare throws Exception, like the other tests that touch Files.

Eighth gap: blank paths and backslashes for Remove. Today only the load action is fed null and a blank path. I build a GelRemoveAction in the blank-path test and send it null and " " before the loads. If either turned into GEL_UnloadGel of an empty or blank name, the engine would reply with its "not loaded" error and the existing empty-console check would fail. After the backslash row shows, I unload that same path through the remove action. The table must empty and the console stay empty. That proves the backslash survives the unload expression as well as the load expression. The comment about null and blank paths sending nothing is widened to say it holds for both actions.

Everything new calls only what the file already calls: engineLoads, gelFile, gelTable, showPage, waitForRows, gelFileCount, console, dialog, later, menuItem, click, the two action classes with doActionFor and GEL_CMD, and SWT's Table, TableItem, Event, Rectangle and Shell. No import changes. Nothing is loosened. Every existing assertion stays, and besides the widened blank-path comment and the mouse helper's comment, the only reworded comment is the one about "both files", which would otherwise be false. The suite is launched by class, so the new test method is picked up without anything else changing.

@@ -96,6 +96,29 @@
         // The row shows just the file name, while its data is a GelFileStatus holding the full
         // path.
         assertEquals(good.toString(), ui(() -> ((GelFilesView.GelFileStatus) table.getItem(0).getData()).name));
+        // Unloading good.gel without the page's menu must drop its row too and leave broken.gel
+        // alone, so the page follows unloads as well as loads.
+        GelRemoveAction remove = new GelRemoveAction("Remove", TARGET.getDspTask(), table);
+        remove.doActionFor(remove.GEL_CMD, good.toString());
+        waitForRows(table, "broken.gel|Fail");
+        assertEquals(1, gelFileCount());
+    }
+
+    @Test
+    void pageShowsFilesLoadedWhileItWasHidden()
+    {
+        Table table = gelTable();
+        engineLoads(gelFile("before.gel", GOOD));
+        waitForRows(table, "before.gel|Success");
+        // Leaving the page lets it go, so the file loaded meanwhile can only appear if showing
+        // the page again reads the engine's list afresh.
+        showPage("Memory Map");
+        engineLoads(gelFile("hidden.gel", BROKEN));
+        Table again = gelTable();
+        waitForRows(again, "before.gel|Success", "hidden.gel|Fail");
+        // Once shown again, the page follows the engine's changes, not only its list at that time.
+        engineLoads(gelFile("after.gel", GOOD));
+        waitForRows(again, "before.gel|Success", "hidden.gel|Fail", "after.gel|Success");
     }
 
     @Test
@@ -146,6 +169,24 @@
         Files.writeString(file, GOOD);
         ui(() -> { table.selectAll(); click(menuItem(table, "Reload")); return null; });
         waitForRows(table, "fixed.gel|Success");
+        // Reload works the other way too: broken on disk again, the row turns back to Fail.
+        Files.writeString(file, BROKEN);
+        ui(() -> { table.selectAll(); click(menuItem(table, "Reload")); return null; });
+        waitForRows(table, "fixed.gel|Fail");
+
+        // Only the selected rows are loaded again: both files are fixed on disk, but with only the
+        // last row selected the first must stay Fail.
+        Path other = gelFile("other.gel", BROKEN);
+        engineLoads(other);
+        waitForRows(table, "fixed.gel|Fail", "other.gel|Fail");
+        Files.writeString(file, GOOD);
+        Files.writeString(other, GOOD);
+        ui(() -> { table.deselectAll(); table.select(1); click(menuItem(table, "Reload")); return null; });
+        // What Reload sent reaches the engine before this load, through the same session, so once
+        // third.gel shows, a reload of fixed.gel would have shown too.
+        GelLoadAction load = new GelLoadAction("Load", TARGET.getDspTask(), table);
+        load.doActionFor(load.GEL_CMD, gelFile("third.gel", GOOD).toString());
+        waitForRows(table, "fixed.gel|Fail", "other.gel|Success", "third.gel|Success");
     }
 
     @Test
@@ -158,6 +199,13 @@
         // Only the selected row, second.gel, may be unloaded.
         ui(() -> { table.select(1); click(menuItem(table, "Remove")); return null; });
         waitForRows(table, "first.gel|Success");
+        // With several rows selected, every selected file is unloaded and the others stay.
+        engineLoads(gelFile("third.gel", GOOD));
+        engineLoads(gelFile("fourth.gel", GOOD));
+        waitForRows(table, "first.gel|Success", "third.gel|Success", "fourth.gel|Success");
+        ui(() -> { table.deselectAll(); table.select(new int[] { 0, 2 }); click(menuItem(table, "Remove")); return null; });
+        waitForRows(table, "third.gel|Success");
+        assertEquals(1, gelFileCount());
     }
 
     @Test
@@ -181,7 +229,17 @@
         load.doActionFor(load.GEL_CMD, gelFile("third.gel", GOOD).toString());
         // Three rows mean No unloaded neither of the first two files.
         waitForRows(table, "first.gel|Success", "second.gel|Success", "third.gel|Success");
-        // This time the click is not awaited; Yes must unload both files, so the table empties and
+        // Closing the question without an answer must count as No: nothing is unloaded.
+        answered.set(false);
+        later(() -> { click(removeAll); answered.set(true); });
+        Shell closing = dialog("Remove All");
+        ui(() -> { closing.close(); return null; });
+        waitFor("the dialog to close", answered::get);
+        // as after No, this load comes after anything the closed dialog sent, through the same
+        // session
+        load.doActionFor(load.GEL_CMD, gelFile("fourth.gel", GOOD).toString());
+        waitForRows(table, "first.gel|Success", "second.gel|Success", "third.gel|Success", "fourth.gel|Success");
+        // This time the click is not awaited; Yes must unload every file, so the table empties and
         // nothing reaches the console, which startClean reset.
         later(() -> click(removeAll));
         press("Remove All", "Yes");
@@ -240,17 +298,47 @@
         // A key press also hides a tooltip shown by hover.
         mouse(table, 0, SWT.KeyDown);
         assertNull(tooltip());
+        // The status column shows the same tooltip as the name column.
+        mouse(table, 0, 1, SWT.MouseHover);
+        assertEquals("File: " + file + "\nStatus: Fail", tooltip());
+        mouse(table, 0, SWT.MouseExit);
+        assertNull(tooltip());
+        // Below the last row no row lies under the mouse, so a hover there shows no tooltip.
+        mouseBelowRows(table, SWT.MouseHover);
+        assertNull(tooltip());
     }
 
     /** Sends a mouse event of that type over the row. */
     static void mouse(Table table, int row, int type)
     {
+        mouse(table, row, 0, type);
+    }
+
+    /** Sends a mouse event of that type just below the last row, where no row lies. */
+    static void mouseBelowRows(Table table, int type)
+    {
         ui(() ->
         {
-            Rectangle bounds = table.getItem(row).getBounds(0);
+            Rectangle bounds = table.getItem(table.getItemCount() - 1).getBounds(0);
             Event event = new Event();
-            // The point lies 2 pixels inside the top-left of the row's first cell, so it falls on
-            // that row; a cell at (0, 20) gives (2, 22).
+            // 2 pixels inside the left edge and 2 pixels below the bottom of the last row's first
+            // cell; a cell at (0, 20) with height 18 gives (2, 40).
+            event.x = bounds.x + 2;
+            event.y = bounds.y + bounds.height + 2;
+            table.notifyListeners(type, event);
+            return null;
+        });
+    }
+
+    /** Sends a mouse event of that type over that column of the row. */
+    static void mouse(Table table, int row, int column, int type)
+    {
+        ui(() ->
+        {
+            Rectangle bounds = table.getItem(row).getBounds(column);
+            Event event = new Event();
+            // The point lies 2 pixels inside the top-left of the row's cell in that column, so it
+            // falls on that row and column; a cell at (0, 20) gives (2, 22).
             event.x = bounds.x + 2;
             event.y = bounds.y + 2;
             table.notifyListeners(type, event);
@@ -323,17 +411,25 @@
         Path file = gelFile("back\\slash.gel", GOOD);
         Table table = gelTable();
         GelLoadAction load = new GelLoadAction("Load", TARGET.getDspTask(), table);
-        // null and a blank path must send nothing: no error reaches the console and only the
-        // backslash file shows.
+        GelRemoveAction remove = new GelRemoveAction("Remove", TARGET.getDspTask(), table);
+        // null and a blank path must send nothing, for Remove as for Load: no error reaches the
+        // console and only the backslash file shows.
+        remove.doActionFor(remove.GEL_CMD, null);
+        remove.doActionFor(remove.GEL_CMD, " ");
         load.doActionFor(load.GEL_CMD, null);
         load.doActionFor(load.GEL_CMD, " ");
         load.doActionFor(load.GEL_CMD, file.toString());
         waitForRows(table, "back\\slash.gel|Success");
         assertEquals("", console());
-    }
-
-    @Test
-    void actionsSkipRowsThatHoldNoGelFile()
+        // The backslash must survive the unload expression as well: the row goes and no "not
+        // loaded" error reaches the console.
+        remove.doActionFor(remove.GEL_CMD, file.toString());
+        waitForRows(table);
+        assertEquals("", console());
+    }
+
+    @Test
+    void actionsSkipRowsThatHoldNoGelFile() throws Exception
     {
         Table table = gelTable();
         engineLoads(gelFile("first.gel", GOOD));
@@ -349,6 +445,22 @@
             return null;
         });
         waitFor("first.gel unloaded", () -> gelFileCount() == 0);
+        assertEquals("", console());
+
+        // Reload skips such a row the same way and still loads the GEL file again.
+        Path again = gelFile("again.gel", BROKEN);
+        engineLoads(again);
+        waitForRows(table, "again.gel|Fail");
+        Files.writeString(again, GOOD);
+        ui(() ->
+        {
+            TableItem stranger = new TableItem(table, SWT.NONE, 0);
+            table.selectAll();
+            click(menuItem(table, "Reload"));
+            stranger.dispose();
+            return null;
+        });
+        waitForRows(table, "again.gel|Success");
         assertEquals("", console());
     }
 
